When the available width changes, for example on rotation, JavaScript has to change containerWidth on RNADAdaptiveBannerView and then separately send loadBanner, with nothing tying the load to the new width. Let loadBanner optionally take the container width as its first argument, so that one call sizes the banner and loads it. Sending the command without a usable width must keep working as it does now.

The command handler receives an args array, but today it never looks at it. For "loadBanner" it calls root.loadBanner() and nothing else, so any width a caller wants for that load has to arrive earlier through the containerWidth prop. That leaves JavaScript coordinating two steps: let the prop update reach the native view, then dispatch the command. For a banner whose size is derived from its container, the width and the load belong together, and if the command gets there first the request goes out for the old size.

The args parameter is already the natural place for this, so I read an optional width from its first position. A second command such as a combined resize and load would also work, but it would give callers two ways to start a load and duplicate the branch. Starting a load whenever the width changes would be worse, because it would send ad requests that nobody asked for. Keeping "loadBanner" as the trigger means that JavaScript still decides when a request is made.

The order matters: setReactWidth has to run before loadBanner. Changing the width probably swaps the inner AdView for one with the new size, so doing it after the load would risk throwing away the request just started. With args of [360] on a view sized for 640, the present handler ignores the 360 and loads at 640. The new one calls setReactWidth(360) first and then loadBanner(). With null args or an empty array, both versions call only loadBanner().

Arguments arrive untyped from JavaScript, so I check the type before reading. An explicit null or a string in first position is not a ReadableType.Number, and the helper answers null for it, which leaves the width alone. Zero and negative numbers are treated the same way: a layout that has not been measured yet can easily report 0, and an anchored banner of no width is of no use. I prefer ignoring those values to throwing, since the handler accepts any args today and a load at the current width is what such a caller already gets. A fractional width is read through getInt, so 360.5 should become 360, and 0.6 should become 0 and be ignored. The one visible difference for existing callers is that a positive number passed first, which has no effect today, now sets the width. The width sent this way does not write back to the containerWidth prop, so a later change of that prop simply applies on top.

A test should pin down that [360] sets the width before the load, that null, empty, [null], ["360"] and [0] load without touching the width, and that an unknown command id with [360] does neither. The package only constructs this manager with no arguments, so registration needs no change.

@@ -11,6 +11,7 @@
 import com.evtetec.radiodisneybrazil_goo.lib.ListHelper
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableNativeArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
@@ -70,6 +71,10 @@
         view.setReactTestDevices(ListHelper.getFrom(testDevices as ReadableNativeArray))
     }
 
+    /**
+     * "loadBanner" takes an optional container width as its first argument. When given, the banner
+     * is sized for that width before the load starts; otherwise the current width is kept.
+     */
     @Suppress("unused")
     override fun receiveCommand(
       root: ReactAdAdaptiveBannerView,
@@ -78,8 +83,26 @@
     ) {
         // Any other command id is ignored.
         if (commandId == "loadBanner") {
+            // The width goes first so that the load is made for the new size.
+            val containerWidth = getContainerWidth(args)
+            if (containerWidth != null) {
+                root.setReactWidth(containerWidth)
+            }
             root.loadBanner()
         }
     }
 
+    /**
+     * Returns the width passed with a command, or null if the first argument is missing, is not a
+     * number or is not positive.
+     */
+    private fun getContainerWidth(args: ReadableArray?): Int? {
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Number) {
+            return null
+        }
+        // A container that is not laid out yet can report 0, which gives no usable size.
+        val containerWidth = args.getInt(0)
+        return if (containerWidth > 0) containerWidth else null
+    }
+
 }
